Make RTPermissionManager act on the answers to the requests it sends. Today onRequestPermissionsResult, permissionDenied and permissionOwned return false whatever happened, and a batch that mixes fresh and previously refused permissions stops after the first system prompt, so the refused ones are reached only by calling again. When an Activity passes its result on, the manager should claim its own requests, go on to the explanation dialog for the permissions still waiting, and remember who granted or refused what. It should also learn the outcome when the user returns from the settings screen. Callers that pass nothing on should see no new prompts.

The manager knows how to ask but not how to listen. onRequestPermissionsResult takes the activity, the request code, the permissions and the grant results, and then returns false without reading any of them. permissionDenied and permissionOwned do the same with their argument. An Activity that forwards its result in good faith learns nothing, and one that asks permissionOwned straight after a grant is told false.

The batch suffers most from this. requestMultiplyPermissions builds two lists, one of permissions for which the system wants a rationale and one of the rest. If the second list has anything in it, only that list is requested, and the dialog sits in the else branch. The comment above says it plainly: RECORD_AUDIO waits for a later call in which nothing else is pending. Nothing in the method arranges that later call.

Take a batch of CAMERA, never asked for, and RECORD_AUDIO, refused once, with request code 7. Under the present lines CAMERA is requested under 7 and the method ends. The user grants it, the Activity forwards 7 with CAMERA and a granted result, and gets false. RECORD_AUDIO is never mentioned. With the new lines the same call requests CAMERA under 7 and notes RECORD_AUDIO as waiting. The forwarded answer returns true, permissionOwned for CAMERA becomes true, and the dialog for RECORD_AUDIO opens.

To get there the manager needs a memory of what it has sent. I keep a map from request code to a small record holding the waiting permissions and the caller's cancel listener. Every request goes through one helper, sendRequest, so a single permission, the first half of a batch and the retry behind the OK button are all noted alike. The note is made before the system is asked, because an answer may come back at once, and it must find its entry.

The map also settles what the Boolean means. True says that the code belonged to an open request of this manager, and false says that the Activity should deal with it itself. The entry is taken out as soon as its answer arrives, so a repeated or foreign result gets false as it does now. An Activity that already forwards its results will notice true where it used to get false, and that is the point of the change.

The simplest alternative would be to call requestMultiplyPermissions again from the result handler with the original array. I reject that because of what a refusal does. Once the user has refused CAMERA for the first time, the system normally wants a rationale for it, so the second run would put CAMERA into the dialog list moments after the user said no. Keeping only the permissions that were waiting from the start avoids nagging about a fresh refusal.

The waiting permissions still deserve a second look before the dialog opens, since one of them may have been granted in the meantime, for instance through a related permission. So I pass them through getNoGrantedPermission again and show the dialog only if something comes back. That method answers null when a check throws, and then no dialog appears, which matches how requestMultiplyPermissions treats a null list.

For the two query methods I keep the last known answer per permission, true for granted and false for refused, with no entry when nothing is known. Both methods therefore return false for a permission without an answer, and also for null. Holding a single set of owned permissions would be smaller, but it would make permissionDenied report a refusal for something the user has never been asked about.

Answers come from forwarded results and also from the checks the manager already makes. A granted check means owned, and a permission that is not granted but wants a rationale has been refused before. The remaining case is ambiguous: without a grant and without a rationale, the permission has either never been requested or is blocked for good. There I leave an earlier refusal alone and drop only an outdated grant. This also lets me flatten the nested conditions in getNoGrantedPermission into one comparison, rationale == isShouldRationale, that picks the same entries.

In requestPermission the catch block turns an exception into 0, which equals PERMISSION_GRANTED. That is harmless while the method merely logs, but it would be a lie if it were stored as an answer. So the grant is remembered inside the try, right after a check that really succeeded, and the failed check leaves the memory untouched. The path taken after an exception remains the logging one.

The settings detour has the same hole. requestPermission opens the settings screen for a permission already refused, using request code 110, but nothing here interprets the return. The settings screen reports no permission answer of its own, so I remember which permission sent the user there and add a method, onSettingsResult, for the Activity to call from its activity result. For code 110 with a permission pending it checks again and returns true; otherwise it returns false. The number becomes a constant because two places now have to agree on it.

Some situations need care. An interrupted request arrives with empty arrays, and nobody has refused anything in that case, so I claim it, store no answer and open no dialog; the waiting permissions are then left for another call, as now. A null or finishing activity still has its answers stored but gets no dialog, since a window on a finishing activity is likely to fail. Sending a second request under a code that is still open replaces the first entry, which I accept as the caller's choice of codes.

The memory lives in the instance. If the Activity is recreated with a new manager while the system prompt is up, the answer finds no entry and gets false, and the batch does not go on. Saving it across recreation would mean saving the cancel listener too, which cannot be done sensibly here. An Activity that forwards nothing sees the same prompts as before, and the public signatures are unchanged; a Java test that calls requestPermission with the CAMERA permission on a new manager still compiles.

Tests should pin the mixed batch first: one request for CAMERA, then, after the forwarded answer, a dialog whose OK button asks for RECORD_AUDIO alone under code 7, even when CAMERA was refused. Beyond that, an unknown code returns false, the same answer forwarded twice gives true and then false, and empty arrays leave both queries false for a permission with no earlier answer. A return with 110 after a grant in settings should turn permissionDenied from true to false and permissionOwned to true.

@@ -1,11 +1,13 @@
 /*
  * Requests Android runtime permissions from an Activity, either several at once or one at a time.
  * requestMultiplyPermissions sorts the permissions not yet granted by whether the system wants a
- * rationale shown, and requests the others directly. Only when none of those are left does it show
- * a non-cancelable dialog whose OK button re-requests the rationale ones. requestPermission
- * handles a single permission, mapping it to a fixed request code, and opens the app's settings
- * screen when the permission was denied and a rationale is wanted. Results come back to the
- * Activity under those request codes.
+ * rationale shown, and requests the others directly. Once those are answered, or when there are
+ * none, it shows a non-cancelable dialog whose OK button re-requests the rationale ones.
+ * requestPermission handles a single permission, mapping it to a fixed request code, and opens the
+ * app's settings screen when the permission was denied and a rationale is wanted. Results come back
+ * to the Activity under those request codes. The Activity passes them on to
+ * onRequestPermissionsResult and onSettingsResult, which keep the answers for permissionOwned and
+ * permissionDenied.
  */
 package com.sytevo.lantian.vhaiw.platformapi
 
@@ -26,6 +28,16 @@
     private var mActivity: Activity? = null
     private var mContext: Context? = null
 
+    // Requests that are still open, by request code. An entry goes as soon as its answer arrives.
+    private val mSentRequests = HashMap<Int, SentRequest>()
+
+    // Last known answer per permission: true is granted, false is refused. A permission without a
+    // known answer has no entry.
+    private val mAnswers = HashMap<String, Boolean>()
+
+    // The permission for which the settings screen was opened, until the user is back.
+    private var mSettingsPermission: String? = null
+
     /**
      * 批量请求权限，适用于一次性申请多个权限
      *
@@ -36,17 +48,18 @@
      */
     fun requestMultiplyPermissions(permissions: Array<String>, activity: Activity, callBackRequestCode: Int, cancelListener: OnClickListener) {
         // Example: with CAMERA never asked (no rationale) and RECORD_AUDIO denied once
-        // (rationale), only CAMERA is requested now. RECORD_AUDIO waits for a later call in which
-        // nothing else is pending. Granted permissions appear in neither list.
+        // (rationale), only CAMERA is requested now. RECORD_AUDIO waits until the answer for CAMERA
+        // reaches onRequestPermissionsResult, or for a later call in which nothing else is pending.
+        // Granted permissions appear in neither list.
         val rationalePermissions: ArrayList<String?>? = getNoGrantedPermission(activity, permissions, true)
         val noRationalePermissions: ArrayList<String?>? = getNoGrantedPermission(activity, permissions, false)
 
         // A null list means checkSelfPermission threw, and then nothing is requested or shown.
         if (rationalePermissions != null && noRationalePermissions != null) {
             if (noRationalePermissions.size > 0) {
-                ActivityCompat.requestPermissions(activity, noRationalePermissions.toTypedArray(), callBackRequestCode)
+                sendRequest(activity, noRationalePermissions, callBackRequestCode, rationalePermissions, cancelListener)
             } else if (rationalePermissions.size > 0) {
-                showDialog(activity, "should open those permission", RetryPermissionListener(activity, rationalePermissions, callBackRequestCode), cancelListener)
+                showRationaleDialog(activity, rationalePermissions, callBackRequestCode, cancelListener)
             }
         }
     }
@@ -73,16 +86,12 @@
                 // permission.
                 return null
             }
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    if (isShouldRationale) {
-                        deniedPermissions.add(permission)
-                    }
-                } else {
-                    if (!isShouldRationale) {
-                        deniedPermissions.add(permission)
-                    }
-                }
+            val granted = permissionCheck == PackageManager.PERMISSION_GRANTED
+            val rationale = !granted && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            // Every check also refreshes the answer kept for the permission.
+            rememberCheck(permission, granted, rationale)
+            if (!granted && rationale == isShouldRationale) {
+                deniedPermissions.add(permission)
             }
         }
         return deniedPermissions
@@ -104,6 +113,10 @@
         var permissionCheck: Int
         try {
             permissionCheck = ActivityCompat.checkSelfPermission(activity, permission)
+            // Kept here and not further down, where a failed check also counts as granted.
+            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                rememberCheck(permission, true, false)
+            }
         } catch (e: java.lang.Exception) {
             KHLog.info("mosdk: $e")
             // Treating an exception as 0, which equals PERMISSION_GRANTED, means the method then
@@ -117,12 +130,18 @@
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 //没有权限则请求权限
                 val callRequestCode: Int = getCallBackRequestCode(permission)
-                ActivityCompat.requestPermissions(activity, arrayOf(permission), callRequestCode)
+                rememberCheck(permission, false, false)
+                sendRequest(activity, arrayListOf(permission), callRequestCode)
             } else {
                 //权限已开启
                 KHLog.info("mosdk: $permission 权限已开启不需要重新获取")
             }
-        } else openSystemSettingsActivity(activity) //已拒绝过则打开应用设置
+        } else {
+            //已拒绝过则打开应用设置
+            rememberCheck(permission, false, true)
+            mSettingsPermission = permission
+            openSystemSettingsActivity(activity)
+        }
     }
 
     /**
@@ -153,12 +172,40 @@
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         val uri: Uri = Uri.fromParts("package", activity.packageName, null)
         intent.setData(uri)
-        // request code of the app settings screen
-        activity.startActivityForResult(intent, 110)
-    }
+        activity.startActivityForResult(intent, SETTINGS_SCREEN_REQUEST_CODE)
+    }
+
+    /**
+     * Notes the request before it goes out, because the system may answer at once.
+     */
+    private fun sendRequest(activity: Activity, permissions: ArrayList<String?>, requestCode: Int, waiting: ArrayList<String?> = ArrayList(), cancelListener: OnClickListener? = null) {
+        mSentRequests[requestCode] = SentRequest(waiting, cancelListener)
+        ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), requestCode)
+    }
+
+    private fun showRationaleDialog(activity: Activity, permissions: ArrayList<String?>, requestCode: Int, cancelListener: OnClickListener) {
+        showDialog(activity, "should open those permission", RetryPermissionListener(activity, permissions, requestCode), cancelListener)
+    }
+
+    /**
+     * Keeps what a permission check tells. Without a grant and without a rationale the permission
+     * was never asked for or is blocked for good. An earlier refusal then stays, and only an
+     * outdated grant is dropped.
+     */
+    private fun rememberCheck(permission: String, granted: Boolean, rationale: Boolean) {
+        if (granted || rationale) {
+            mAnswers[permission] = granted
+        } else if (mAnswers[permission] == true) {
+            mAnswers.remove(permission)
+        }
+    }
+
+    // waiting holds the rationale permissions of a batch that come after this request. Requests
+    // that end with their answer have no cancelListener.
+    private class SentRequest(val waiting: ArrayList<String?>, val cancelListener: OnClickListener?)
 
     //重新申请权限监听
-    private class RetryPermissionListener(private val activity: Activity, private val list: ArrayList<String?>, private val callBackRequestCode: Int) :
+    private inner class RetryPermissionListener(private val activity: Activity, private val list: ArrayList<String?>, private val callBackRequestCode: Int) :
             DialogInterface.OnClickListener {
 
         /**
@@ -166,21 +213,67 @@
          * index is reported.
          */
         override fun onClick(di: DialogInterface, i: Int) {
-            ActivityCompat.requestPermissions(activity, list.toTypedArray(), callBackRequestCode)
-        }
-
-    }
-
+            sendRequest(activity, list, callBackRequestCode)
+        }
+
+    }
+
+    /**
+     * Takes the answer to a request of this manager and goes on with the rest of its batch. The
+     * Activity calls it from its own onRequestPermissionsResult.
+     *
+     * @return true when the request code belongs to an open request of this manager
+     */
     fun onRequestPermissionsResult(activity: Activity?, requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
-        return false
-    }
-
+        val sentRequest = mSentRequests.remove(requestCode) ?: return false
+        // The system reports an interrupted request with empty arrays. Nothing was refused then,
+        // so no answer is kept and the waiting permissions are left for a later call.
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            return true
+        }
+        for (i in 0 until minOf(permissions.size, grantResults.size)) {
+            mAnswers[permissions[i]] = grantResults[i] == PackageManager.PERMISSION_GRANTED
+        }
+        val cancelListener = sentRequest.cancelListener
+        if (activity != null && !activity.isFinishing && cancelListener != null) {
+            // Only the permissions that were waiting, so a fresh refusal is not asked about again.
+            val waiting = getNoGrantedPermission(activity, sentRequest.waiting.filterNotNull().toTypedArray(), true)
+            if (waiting != null && waiting.size > 0) {
+                showRationaleDialog(activity, waiting, requestCode, cancelListener)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Checks the permission again after the user was sent to the app settings. The Activity calls
+     * it from its own onActivityResult.
+     *
+     * @return true when the request code is the one of the settings screen opened by this manager
+     */
+    fun onSettingsResult(activity: Activity, requestCode: Int): Boolean {
+        val permission = mSettingsPermission
+        if (requestCode != SETTINGS_SCREEN_REQUEST_CODE || permission == null) {
+            return false
+        }
+        mSettingsPermission = null
+        // Called for the answer it keeps, the list is not needed.
+        getNoGrantedPermission(activity, arrayOf(permission), true)
+        return true
+    }
+
+    /**
+     * True when the last known answer is a refusal, false when it is a grant or unknown.
+     */
     fun permissionDenied(permission: String?): Boolean {
-        return false
-    }
-
+        return permission != null && mAnswers[permission] == false
+    }
+
+    /**
+     * True when the last known answer is a grant, false when it is a refusal or unknown.
+     */
     fun permissionOwned(permission: String?): Boolean {
-        return false
+        return permission != null && mAnswers[permission] == true
     }
 
     companion object {
@@ -194,6 +287,9 @@
         const val PERMISSION_READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE" //读取存储卡权限
         const val PERMISSION_WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE" //写入存储卡权限
 
+        // request code of the app settings screen
+        private const val SETTINGS_SCREEN_REQUEST_CODE = 110
+
 
         private fun showDialog(activity: Activity, message: String, okListener: OnClickListener, cancelListener: OnClickListener) {
             // setCancelable(false) means the back key and outside taps do not close the dialog.
